The functions behind `ktorEntryToPair` and `ktorKeyEncoding` (cases 15 and 16) take a map entry and return one with a converted key. The returned entry accepts `setValue`, but the new value never reaches the map the original entry came from, so the update is lost without any sign.

Setting a value on the returned entry should also update the entry it was made from. If that entry does not allow changes, the call should fail instead of appearing to succeed. Keys, initial values, equality and text of the returned entries should stay as they are.

Cases 15 and 16 both receive a `Map.Entry`, convert its key, and return a `java.util.AbstractMap.SimpleEntry` built from the new key and the current value. `SimpleEntry` is a mutable entry, but it owns its value field and has no link to any map. Once the object is built, nothing connects it to the entry it was made from, so `setValue` on the result only changes the copy.

Suppose a `HashMap` holds `Host` mapped to `a`, and its entry goes through case 16. The result has key `Host` and value `a`. Calling `setValue("b")` on it returns `a`, exactly as a successful write would, and the result then reports `b`, yet the map still holds `a`. Case 15 behaves the same way, except that its key is the `toString` text of the original key. With the new code the same call still returns `a` and the result still reports `b`, but the map now holds `b` as well.

The fix has to keep the source entry, because that is the only object here that can write to the map. Putting the value back by key is not an option: neither branch receives the map, only the entry. Even with the map at hand, case 15 has already turned the key into text, and that text may not equal the original key. Calling `setValue` on the source avoids any lookup, so the converted key plays no part in the write.

I considered returning `SimpleImmutableEntry`, which would at least make the lost write fail loudly. That turns a silent loss into an exception for entries that can be updated perfectly well, so it removes a capability that the returned type already advertises. Forwarding the write is the more useful behaviour, and an exception then remains only where the source itself refuses the change.

I extend `SimpleEntry` instead of writing a new `MutableEntry` from scratch. The subclass inherits `equals`, `hashCode` and `toString`, so results compare and print as they do now, and code that relies on the concrete `SimpleEntry` type keeps working. Only `setValue` is overridden. It writes to the source first and updates its own copy afterwards, so if the source throws, the returned entry keeps its old value and does not disagree with the map. Reading stays a snapshot taken at conversion, as today: a later change made directly in the map does not show up in an entry that was converted earlier.

The cast to `MutableMap.MutableEntry` sits inside `setValue` and not in the constructor, and this matters for read-only sources. An entry that is only read must still convert without trouble, whatever kind of map it comes from. When someone does call `setValue`, an entry of an unmodifiable Java map throws `UnsupportedOperationException`, and an entry class written in Kotlin that implements only `Map.Entry` fails the cast with a `ClassCastException`. Both calls succeed on the detached copy at present, so this is a visible difference, but it is the honest answer to a write that cannot happen.

One cost is that the result now holds a reference to its source entry. That keeps the source reachable for as long as the result lives, and it means Java serialization of the result would include the source, which many map entries do not support. I expect these entries to be short-lived views used during iteration, so this is probably harmless, but it is worth checking that nothing serializes them.

A test should convert an entry of a `HashMap` through both cases, call `setValue`, and check the return value, the result's own value and the map's content. For case 15 it should use a key that is not a `String`, to show that the write does not depend on the converted key. A further test should convert an entry of an unmodifiable map, confirm that reading it works, and confirm that `setValue` throws and leaves the result's value as it was. Comparing a result with a plain `SimpleEntry` of the same key and value pins down equality.

@@ -82,8 +82,15 @@
         val ktorRegexGroupTrim = ThemeColorLambda(13)
         @JvmField
         val ktorSerializationNoOp = ThemeColorLambda(14)
+        /**
+         * Case 15 returns an entry whose key is the text of the given entry's key. Calling
+         * setValue on the result also updates the given entry.
+         */
         @JvmField
         val ktorEntryToPair = ThemeColorLambda(15)
+        /**
+         * Case 16 does the same for an entry whose key is already a String.
+         */
         @JvmField
         val ktorKeyEncoding = ThemeColorLambda(16)
         @JvmField
@@ -125,12 +132,35 @@
          */
         @JvmField
         val reflectJClassId = ThemeColorLambda(29)
+    }
+
+    /**
+     * An entry with a converted key that stays connected to the entry it was made from. The value
+     * is read once, at construction, but setValue is passed on to the source, so the map behind
+     * the source sees the change.
+     */
+    private class WriteThroughEntry(
+        key: Any?,
+        private val source: Map.Entry<*, *>
+    ) : java.util.AbstractMap.SimpleEntry<Any?, Any?>(key, source.value) {
+        /**
+         * Throws when the source does not allow changes; this entry then keeps its old value.
+         */
+        override fun setValue(newValue: Any?): Any? {
+            // The cast is made here and not at construction, so that a read-only source can still
+            // be converted and read.
+            @Suppress("UNCHECKED_CAST")
+            val target = source as MutableMap.MutableEntry<Any?, Any?>
+            // The source goes first, so a refused write leaves both entries as they were.
+            target.setValue(newValue)
+            return super.setValue(newValue)
+        }
     }
 
     /**
      * Cases 0 to 2 expect a RealmWriteScope and return the model as copied into the database.
      * Cases 3, 6, 7, 8, 11 and 14 ignore the argument and return Unit. Cases 19 and 20 ignore it
-     * and return null.
+     * and return null. Cases 15 and 16 return an entry that writes through to the one passed in.
      */
     override fun invoke(p1: Any?): Any? {
         // Every branch that uses p1 casts it without a check, so a null or mistyped argument
@@ -226,14 +256,15 @@
             }
             15 -> {
                 val entry = p1 as Map.Entry<*, *>
-                // The case-insensitive key prints as its text.
-                java.util.AbstractMap.SimpleEntry(entry.key.toString(), entry.value)
+                // The case-insensitive key prints as its text. The write goes to the source entry
+                // itself, so the converted key is never used for a lookup.
+                WriteThroughEntry(entry.key.toString(), entry)
             }
             16 -> {
                 val entry = p1 as Map.Entry<*, *>
                 // Unlike case 15, the key must already be a String or the cast throws; the value
                 // is passed through unchanged.
-                java.util.AbstractMap.SimpleEntry(entry.key as String, entry.value)
+                WriteThroughEntry(entry.key as String, entry)
             }
             17 -> {
                 // Returns the argument's text, and null gives the text "null".
